Several checks in the main screen tests can pass without the tap under test doing anything. `Constant.wallpaperLocation` is static and keeps "43.gif" from an earlier test. The analytics check reads whatever event came last, including ones logged before the tap. The outside-touch test never confirms that its point is really below the rows. The clear-wallpaper test counts service calls from before the second tap and never checks that the chooser still opens, or opens after the clear. Each test should prove the effect of its own tap, so a broken tap cannot slip through.

The tests drive the activity with synthetic touches and then judge the result from three kinds of evidence: the intents recorded as started, the newest message under the FirebaseAnalytics log tag, and the static `Constant.wallpaperLocation`. The tap handlers probably do their work synchronously, so this approach is sound. The weak spot is that none of these sources is tied to the moment of the tap. Each can already hold a value that looks right before the tap happens.

The clearest case is `Constant.wallpaperLocation`. It is a static field on an app class. Robolectric resets framework state between tests but leaves static fields of app classes alone while the sandbox is reused. The clear-wallpaper test taps the same second wallpaper, which sets the field to "43.gif". If it runs first and the wallpaper test's tap later stops setting the field, `assertEquals("43.gif", Constant.wallpaperLocation)` still passes on the leftover value. I want the wallpaper test to set the field to null right before its tap. With null, a tap that does not assign the field fails the check, and a tap that assigns "43.gif" passes as before.

The analytics helper `lastEvent` returns the last entry of `ShadowLog.getLogsForTag("FirebaseAnalytics")`, whenever it was logged. Setup builds and resumes the activity and its four pages, and any of that may log events. Suppose two events were logged during setup and the tap logs none. `lastEvent` returns the second setup event, and the test's verdict then depends on what setup happened to log. The check only fails by luck, for example when that event does not start with "view_item". A setup event named "view_item_list", for instance, would satisfy `startsWith("view_item")`. I am replacing the helper with a pair. One returns the current count of messages under the tag. The other takes that count from before the action, fails when no message was logged after it, and otherwise returns the newest message. With a baseline of 2 and still two messages afterwards, it fails with "no analytics event after the first 2". With a third message present, it returns that message.

I prefer a baseline count to clearing the log with `ShadowLog.reset()` before each tap. A reset would also throw away other tags' output that might help when a test fails. The count keeps the log intact and still isolates the tap. The old javadoc said a missing message makes `logs.get(-1)` throw. That no longer holds for the new helper, so its comment states the new contract instead. The two call sites also read the event once into a local and pass it as the assertion message, so a failure shows which event was seen rather than a bare false. Both tests also gain `assertNotNull` on the started intent, so a tap that starts nothing fails with a clear assertion rather than an NPE inside `getComponent()` or `getAction()`.

The scroll test had two problems. It ran the drag and the outside touch back to back and checked for a started activity only once at the end. A drag that wrongly started an activity fails the final `assertNull` just as a wrongly handled outside touch would, so a failure does not show which gesture was at fault. I am adding a check right after the drag. The larger issue is that the outside touch at `categories.getHeight() - 5` is only "meant to land below the three rows". Nothing confirms that. If the rows fill the list, that point lies inside the last row, and the test no longer exercises a touch outside the items.

For the outside touch, I will compare the point with the bottom of the list's last laid-out child, read after the drag. Reading it after the drag means a slight scroll from the drag cannot leave me comparing against a stale view. For a list 400 px high whose last row ends at 390, the point is 395.0, which is greater than 390, and the touch proceeds as before. If the last row ends at 400, the test fails with "395.0 is not below 400". The assertion requires the point to be strictly greater than the bottom, because a point exactly at the bottom edge is ambiguous.

The clear-wallpaper test records service method names in `calls`. Those names accumulate over the whole test: the first tap, the `setWallpaperComponent` call, which also goes through the swapped `mService`, and the second tap. The final `calls.contains("clearWallpaper")` therefore does not show that the second tap made the call. Any earlier call with that name would satisfy it. Clearing `calls` just before the second tap limits the check to that tap. The check after the first tap stays as it is and still sees only the first tap's calls.

The test name promises that the app's own live wallpaper is cleared before the chooser. The body checks neither that the chooser opens in either case nor the order. I will consume the started intent after each tap and require the `ACTION_CHANGE_LIVE_WALLPAPER` action both times. Consuming it after the first tap matters for a second reason: the started-activity queue is then empty before the second tap.

Because the queue is empty, the order can be checked from inside the proxy. When `clearWallpaper` arrives, the proxy peeks at the next started activity with `peekNextStartedActivity`, which leaves the queue unchanged. If an intent is already there, the chooser was opened first, and the proxy keeps that intent in a list that must stay empty. Peeking rather than taking the intent keeps the later `getNextStartedActivity` check working. The proxy still forwards every call unchanged, and the `finally` block still restores the real service.

A simpler option is to check order afterwards from the position of `clearWallpaper` in `calls`. Starting an activity is not a service call, though, so `calls` cannot show where the chooser fell relative to the clear. Observing the started-activity queue at the moment of the call is the only signal available here. The lambda can read the `activity` field because it is an instance field, and `shadowOf` is already statically imported.

Nothing here loosens a check. Every existing assertion remains, several now have failure messages, and each new one narrows what counts as success. The helpers stay private, so no other code depends on `lastEvent`. No new imports are needed: `Intent`, `ArrayList`, `List`, `assertNotNull` and `shadowOf` are all already imported. The comments that describe the proxy, the outside touch, the category tap and the wallpaper field are updated to match what the code now does.

@@ -96,11 +96,21 @@
     }
 
     /**
-     * Returns the newest message logged under the FirebaseAnalytics tag. If there is no such
-     * message, logs.get(-1) throws.
-     */
-    private static String lastEvent() {
+     * Returns how many messages have been logged under the FirebaseAnalytics tag so far. Taken
+     * before an action, it is the baseline for lastEventSince.
+     */
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+    }
+
+    /**
+     * Returns the newest message logged under the FirebaseAnalytics tag. Fails unless at least one
+     * message was logged after the first before ones, so an event logged earlier, for example
+     * during setup, cannot pass for one caused by the action under test.
+     */
+    private static String lastEventSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue("no analytics event after the first " + before, logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -145,13 +155,16 @@
     public void tappingACategoryOpensItsWallpapers() {
         RecyclerView categories = list(1);
         // Taps the third row, then reads its name to match both the started activity's category
-        // extra and the logged view_item event.
+        // extra and the view_item event the tap logs. Events logged before the tap do not count.
+        int before = eventCount();
         tap(categories, 2);
         String category = ((ListItemCategoriesBinding) DataBindingUtil.getBinding(categories.getChildAt(2))).btnDownload.getText().toString();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(WallpaperByCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(category, intent.getStringExtra("category"));
-        assertTrue(lastEvent().startsWith("view_item") && lastEvent().contains(category));
+        String event = lastEventSince(before);
+        assertTrue(event, event.startsWith("view_item") && event.contains(category));
     }
 
     @Test
@@ -159,10 +172,15 @@
         RecyclerView categories = list(1);
         View first = categories.getChildAt(0);
         View last = categories.getChildAt(2);
-        // First a drag from the first row to the last, which must not count as a tap. Then a touch
-        // 5 px above the list's bottom edge, meant to land below the three rows.
+        // First a drag from the first row to the last, which must not count as a tap.
         touch(categories, first.getWidth() / 2f, first.getY() + 5, last.getY() + 5);
-        touch(categories, first.getWidth() / 2f, categories.getHeight() - 5, categories.getHeight() - 5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Then a touch 5 px above the list's bottom edge. That point must really lie below the
+        // last laid-out row, or the touch would land on a row instead of outside the items.
+        View bottomRow = categories.getChildAt(categories.getChildCount() - 1);
+        float below = categories.getHeight() - 5;
+        assertTrue(below + " is not below " + bottomRow.getBottom(), below > bottomRow.getBottom());
+        touch(categories, first.getWidth() / 2f, below, below);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -170,14 +188,19 @@
     public void tappingAWallpaperOffersItAsLiveWallpaper() {
         // Tapping the second wallpaper must ask the system to switch the live wallpaper to this
         // app's service. It must also point Constant.wallpaperLocation at that wallpaper's file,
-        // here 43.gif.
+        // here 43.gif. The field is static and keeps its value from earlier tests, so it is
+        // cleared first, and only events logged after the tap count.
+        Constant.wallpaperLocation = null;
+        int before = eventCount();
         tap(list(0), 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(activity, MaterialLiveWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals("43.gif", Constant.wallpaperLocation);
-        assertTrue(lastEvent().startsWith("select_content") && lastEvent().contains("item_name=43.gif"));
+        String event = lastEventSince(before);
+        assertTrue(event, event.startsWith("select_content") && event.contains("item_name=43.gif"));
     }
 
     @Test
@@ -188,25 +211,40 @@
         Object globals = ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
         IWallpaperManager service = ReflectionHelpers.getField(globals, "mService");
         List<String> calls = new ArrayList<>();
+        List<Intent> startedBeforeClear = new ArrayList<>();
         // The proxy records each called service method's name and forwards the call unchanged to
-        // the real service.
+        // the real service. When clearWallpaper arrives it also keeps any activity already
+        // started, since the wallpaper must be cleared before the chooser opens.
         ReflectionHelpers.setField(globals, "mService", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IWallpaperManager.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
+                    Intent started = shadowOf(activity).peekNextStartedActivity();
+                    if (method.getName().equals("clearWallpaper") && started != null) {
+                        startedBeforeClear.add(started);
+                    }
                     return method.invoke(service, args);
                 }));
         try {
             tap(list(0), 1);
             // While this app's service is not the current wallpaper, the tap must not clear the
-            // wallpaper.
+            // wallpaper, but it must still open the chooser.
             assertTrue(calls.toString(), !calls.contains("clearWallpaper"));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
 
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
             wallpaperManager.setWallpaperComponent(new ComponentName(activity, MaterialLiveWallpaperService.class));
             // Once this app's service is set as the wallpaper, the same tap must call
-            // clearWallpaper.
+            // clearWallpaper before it opens the chooser. Only the calls made by this second tap
+            // are counted.
+            calls.clear();
             tap(list(0), 1);
-            assertTrue(calls.contains("clearWallpaper"));
+            assertTrue(calls.toString(), calls.contains("clearWallpaper"));
+            assertTrue(startedBeforeClear.toString(), startedBeforeClear.isEmpty());
+            chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         } finally {
             // Restores the real service even when an assertion fails, so the proxy does not reach
             // later code.
